Two scene timers can be compared today only by their times, so one at 08:00 on Monday and another at 08:00 on Saturday count as the same although they never run together. A screen that wants to warn about clashing timers has no way to tell a real clash from a harmless one. Please let callers ask whether two timers meet at the same time on at least one common day, and get a readable label of those days, worded like the existing week label. Run-once timers should be covered too. The existing comparison and week label must keep their results.

The present isTimeEqual compares two schedules by time only. As its comment says, type 1 needs both startTime and endTime to be equal, and any other type compares startTime alone. The loops mask plays no part in it. That is a reasonable definition of equal times, but it is weak as a test for two timers getting in each other's way, because the days decide whether they ever run together.

The information needed for a better answer is already in the bean. The mask starts at Sunday, and a '1' marks a day on which the timer runs. Two repeating timers with matching times therefore clash exactly on the indices where both masks hold '1'. What is missing is a place that combines the time comparison with that intersection and reports the result in words a user can read.

Take a first timer with type -1, startTime "08:00" and loops "0100000", and a second with the same type and start and loops "0000001". Today isTimeEqual returns true for them, and nothing in the bean reports that the two share no day. With the new methods the masks share no '1', so getConflictWeek returns an empty string and isTimeConflict returns false. isTimeEqual still returns true, which remains correct for what it promises.

Now take "0111110" and "1100000" at the same start. Only index 1 is '1' in both, so the intersection is "0100000" and the label becomes "周一  ", with the two trailing spaces that getClockWeek already puts after each day. isTimeConflict returns true. Without this, a screen could at best print both week labels and leave the user to find the common day.

I do not want to make isTimeEqual itself look at the days. Its name and comment promise a comparison of times, and code elsewhere probably relies on that, so a stricter result would silently let through pairs that are rejected today. A separate pair of methods leaves that decision to each caller. I only extend the comment on isTimeEqual, so that a reader who needs the days is pointed to the right method.

The label should follow the same rules as getClockWeek: named days for a mixed mask, 每天 when there is no '0', and 仅执行一次 when there is no '1'. Copying that branching for a second mask would let the two wordings drift apart. I therefore move the body into a private getWeekLabel that takes the mask as a parameter, and getClockWeek passes loops to it. The conditions, the allWeek array and the strings stay the same, so the scenes timer adapter, which puts bean.getClockWeek() into a text view, keeps showing the same text.

Masks without any '1' need a decision. getClockWeek labels such a non-empty mask 仅执行一次, so the timer is not tied to a weekday and the bean does not say on which date it fires. A plain intersection would always be empty and would declare run-once timers free of clashes, which is the wrong direction for a warning. I treat such a timer as able to meet the other one on any day the other runs. A run-once timer against "0100000" therefore gives "周一  ".

If neither timer has a fixed day, there is no weekday to name, but two run-once timers at the same time may still fire together. In that case getConflictLoops returns RUN_ONCE_LOOPS, whose value "0000000" produces 仅执行一次. A null or empty mask takes the same route, since it does not rule out any day either. Using a constant instead of one of the two masks also keeps this label independent of which timer is asked, even when one mask is null and the other is "0000000".

The result for no common day has to differ from that all-zero mask, otherwise two disjoint repeating timers would be labelled as run-once. getConflictLoops therefore returns null when the intersection holds no '1', and getWeekLabel turns null into an empty string. That lets isTimeConflict be a simple check that the label is not empty, so the two public methods cannot disagree. If the other mask is shorter than this one, getOrNull treats the missing days as not selected instead of throwing.

The time part is delegated to isTimeEqual, so its properties carry over. In particular, the type consulted there is the one of the bean on which the method is called, so a type 1 timer compared with another type may answer differently when the two are swapped. I keep that behaviour, because changing it would alter an existing result. A timer compared with itself also reports a clash, so a caller that loops over a list has to skip the entry being edited.

The header comment says that the bean travels through Java serialization or as a Parcelable. I add no instance field, so the parcel order is untouched. New public methods do affect the default serialVersionUID, though, and a class without an explicit one would then refuse objects serialized by an older build. Passing a bean between components of one installed app is safe. It still has to be checked that nothing keeps serialized beans on disk across updates.

A test should pin down the disjoint pair, the pair sharing only Monday, and two "1111111" masks, which must give 每天. It should also cover run-once against repeating in both directions, two masks without a '1', a null argument, and equal masks with different start times, where the label must be empty. For getClockWeek, the cases "1000001", "1111111", "0000000" and null are worth asserting as well, since its body now sits behind a parameter. Any test that reaches getWeekLabel needs a working TextUtils.isEmpty, so it probably has to run on a device or with an Android test environment.

@@ -2,8 +2,9 @@
  * Holds one scene timer schedule: start and end times, a seven-character weekly loop mask, a
  * picker type and some flags. It moves between components either through Java serialization or as
  * a Parcelable, and the parcel constructor must read fields in exactly the order writeToParcel
- * writes them. isTimeEqual compares two schedules by time only, and getClockWeek turns the loop
- * mask into a display label that toString also includes.
+ * writes them. isTimeEqual compares two schedules by time only, while getConflictWeek and
+ * isTimeConflict also look at the days in the loop mask. getClockWeek turns the mask into a
+ * display label that toString also includes.
  */
 package com.jaldezo.model_base.bean
 
@@ -27,6 +28,7 @@
      * 每周重复的间隔的7个天
      * 从星期日-星期一-星期二-星期三-星期四-星期五-星期六(1表示需要定时执行0表示不需要定时执行)
      * string类型"1111111"
+     * 不含1时(例如"0000000")表示仅执行一次,没有固定的星期
      */
     var loops: String? = null
 
@@ -69,7 +71,8 @@
 
     /**
      * A null bean never matches. With type 1 both startTime and endTime must be equal; any other
-     * type compares startTime only.
+     * type compares startTime only. The loop mask is ignored here; isTimeConflict takes it into
+     * account.
      */
     fun isTimeEqual(bean: ScenesTimerBean?): Boolean {
         if (bean == null) return false
@@ -86,15 +89,22 @@
      * '1' yields 仅执行一次, and a null or empty mask yields an empty string.
      */
     fun getClockWeek(): String {
+        return getWeekLabel(loops)
+    }
+
+    /**
+     * Builds the label for any loop mask, by the rules given on getClockWeek.
+     */
+    private fun getWeekLabel(mask: String?): String {
         var clockWeek = ""
-        if (!TextUtils.isEmpty(loops)) {
-            if (loops?.contains("1") == true) {
-                if (loops?.contains("0") == true) {
+        if (!TextUtils.isEmpty(mask)) {
+            if (mask != null && mask.contains("1")) {
+                if (mask.contains("0")) {
                     val allWeek =
                         arrayOf("周日  ", "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  ", "")
                     clockWeek = ""
-                    for (i in loops!!.indices) {
-                        if (loops!![i] == '1') {
+                    for (i in mask.indices) {
+                        if (mask[i] == '1') {
                             clockWeek += allWeek[i]
                         } else {
                             clockWeek += allWeek[7]
@@ -112,6 +122,47 @@
         return clockWeek
     }
 
+    /**
+     * Label of the days on which this schedule and the given one meet at the same time, worded
+     * like getClockWeek. Times are compared by isTimeEqual. The result is empty when the times
+     * differ or no day is shared.
+     */
+    fun getConflictWeek(bean: ScenesTimerBean?): String {
+        if (bean == null || !isTimeEqual(bean)) return ""
+        return getWeekLabel(getConflictLoops(bean))
+    }
+
+    /**
+     * True when both schedules have the same time and can run on a common day.
+     */
+    fun isTimeConflict(bean: ScenesTimerBean?): Boolean {
+        return getConflictWeek(bean).isNotEmpty()
+    }
+
+    private fun hasLoopDay(): Boolean {
+        return loops?.contains("1") == true
+    }
+
+    /**
+     * Mask of the shared days, or null when there is none. A schedule without a '1' is not tied to
+     * a weekday, so it can meet the other one on every day the other one runs.
+     */
+    private fun getConflictLoops(bean: ScenesTimerBean): String? {
+        if (!hasLoopDay()) {
+            return if (bean.hasLoopDay()) bean.loops else RUN_ONCE_LOOPS
+        }
+        if (!bean.hasLoopDay()) return loops
+        var conflictLoops = ""
+        for (i in loops!!.indices) {
+            if (loops!![i] == '1' && bean.loops?.getOrNull(i) == '1') {
+                conflictLoops += "1"
+            } else {
+                conflictLoops += "0"
+            }
+        }
+        return if (conflictLoops.contains("1")) conflictLoops else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -134,6 +185,11 @@
      * Parcel creator; createFromParcel hands the parcel to the protected parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ScenesTimerBean> {
+        /**
+         * Loop mask of a schedule that runs only once
+         */
+        private const val RUN_ONCE_LOOPS = "0000000"
+
         override fun createFromParcel(parcel: Parcel): ScenesTimerBean {
             return ScenesTimerBean(parcel)
         }
